A player who asks for a rewarded ad before one is ready can sit behind the loading indicator with no limit, because only a load result ends the wait. Requests made between automatic retries also start extra, never-merging series of loads, and closing an ad without earning the reward leaves nothing queued. A waiting request should end within 20 seconds, or as soon as a new preload replaces it, with the indicator off and the caller told it failed. Only one retry should ever be pending, and the next ad should load whenever one closes.

When no ad is ready, loadStandardAd turns the progress callback on, calls loadAd and sets showRequested. From then on the player's wait is tied entirely to the ad library: onAdLoaded shows the ad, or onAdLoadFailed reports failure. Nothing in this path measures time. If the load is slow, the indicator stays up for as long as the load takes, and the ad then appears over whatever the player is doing by that point.

The other ways a wait can go wrong sit close by. preloadAd sets showRequested to false without telling anybody. If the load behind that dropped request then fails, onAdLoadFailed finds the flag false and skips both the progress callback and onFailure. The indicator that loadStandardAd switched on therefore stays on, at least until some later load succeeds.

Retries have a different fault that feeds the same problem. Each failure creates a new Handler and posts an anonymous Runnable, and nothing keeps a reference to either one. When the player asks for an ad during the backoff delay, loadStandardAd starts its own load while the old retry is still queued. If that load fails as well, it posts a second retry, and each retry that fails posts its own successor. The two series keep running side by side until a load succeeds.

The values make this plain. Say the sixth failure in a row happens at second 0, so the delay is 2 to the power 6, and a retry is due at second 64. The player asks at second 10 and that load fails at second 11. The attempt count is now 7, the cap keeps the delay at 64 seconds, and a second retry is due at second 75. Today both fire. With the new code the request at second 10 cancels the retry due at 64, and only the one at 75 remains.

The last gap is what follows an ad. The reload sits in reward(), and onAdHidden is empty, so an ad that is closed before the reward is earned starts no load at all. The next request then takes the slow path with the indicator, although there was plenty of time to fetch an ad in between. This is why I treat the three points as one job: a limit on the wait is worth more when waits are also rarer and loads do not pile up.

For the limit I want one posted task that fails the request if it is still open. I pick 20 seconds, kept in a named constant, since a mediated load can reasonably take several seconds and a much shorter limit would reject ads that were about to arrive. The number is a judgement and can be tuned later. Expiry does not stop the load. If the ad arrives afterwards, showRequested is false, so onAdLoaded leaves it ready for the next request.

As an example, take a load that needs 45 seconds. Today the progress callback receives true at second 0 and false at second 45, and the ad opens at that moment. With the limit it receives false at second 20 together with onFailure, and at second 45 the ad simply becomes ready. It also receives a second false then, because onAdLoaded switches the indicator off on every successful load; that is already how it behaves for background loads.

Ending a request now happens in three situations: a failed load, the limit and a new preload. I put the steps in a single method, failShowRequest, which does nothing when no request is open, clears the flag and the timer first, and only then calls the progress callback and onFailure. Clearing first matters because onFailure is the caller's code and may well call back into this class; by then the old request is fully closed and cannot be reported twice.

For a dropped request in preloadAd I considered only switching the indicator off. That would leave the caller waiting for a callback that never comes, so I prefer to report it as failed, just like the other endings. It is a change the caller can notice: a preload issued during a wait now produces onFailure, where before it produced silence.

The order inside onAdLoadFailed needs care. If the caller is told first and asks again straight from onFailure, that request starts its own load, and a retry scheduled afterwards would run alongside it. So the retry is scheduled first and the failure reported second. A request made from the callback then goes through startLoad and cancels the retry that was just set up. The delay formula and its cap of 6 stay as they are.

To guarantee a single retry I keep one Runnable and one Handler as fields, and every load goes through startLoad, which removes the pending retry before calling loadAd. I also thought about a flag that marks a load as in flight and ignores further requests until it ends. I decide against it, because the flag would stay set for good if the library ever declined a load without calling a listener. Calling loadAd again during a load is what the present code already does, and the library probably folds the two together.

The Handler field is built with the main looper explicitly. The object is created once as a shared instance, and I do not want its timers to depend on which thread happens to construct it. The progress callback and onFailure most likely touch views, so the main thread is also the right place for the limit to fire.

For the reload, onAdHidden is the better home, since a shown ad ends there whether or not the reward was earned. I move the call out of reward() instead of keeping both, because two loads per rewarded ad would bring back the overlap I am removing. The cost is that the next load begins when the ad closes and not at the moment of the reward, which is a small delay; loading while an ad is still on screen is something the library may not honour anyway. In loadStandardAd I also register the request before starting the load, so that a result delivered immediately finds the flag set. A repeated request during a wait takes over the callback, as it does now, and restarts the 20 seconds.

Tests should drive the main looper's clock and a fake ad. They should pin down that a request with no result gets false and one onFailure at 20 seconds and not before, that a load finishing later does not show, and that a load finishing at second 5 shows the ad with no failure at second 20. A second group should check that a request during backoff leaves one retry and not two, that a preload during a wait reports one failure, and that closing an ad starts exactly one load with or without the reward. If the listener arrives while the activity is finishing, the ad should still stay unshown.

@@ -3,14 +3,16 @@
  * indicator through caller callbacks. preloadAd creates the ad with its listeners and starts a
  * load. loadStandardAd then shows the ad at once if it is ready; otherwise it turns the progress
  * callback on, loads, and sets showRequested so the next load result shows the ad or reports
- * failure. Failed loads retry with exponential backoff, and each reward or display failure starts
- * a reload so an ad stays queued. All listeners share the activity and reward callback from the
- * latest loadStandardAd.
+ * failure. A request that waits longer than SHOW_WAIT_SECONDS is reported as failed, and an ad
+ * that loads later stays queued. Failed loads retry with exponential backoff, with at most one
+ * retry pending, and each closed ad or display failure starts a reload so an ad stays queued. All
+ * listeners share the activity and reward callback from the latest loadStandardAd.
  */
 package com.jalvivo.minecraft.modsandmaps.ads.applovin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +39,8 @@
     Activity mActivity;
     RewardedAdCallback mRewardedCallback;
     /**
-     * Receives true when a show has to wait for a load, and false when a load ends, successfully
-     * or not.
+     * Receives true when a show has to wait for a load, and false when that wait fails or any ad
+     * loads.
      */
     private InterfaceBooleanCallback mCallbackProgress = null;
     private MaxRewardedAd rewardedAd;
@@ -47,10 +49,36 @@
      */
     private int retryAttempt;
     /**
-     * True while a show has been requested but the ad was not ready. The next load
-     * clears the flag, showing the ad if it loaded.
+     * True while a show has been requested but the ad was not ready. The next load clears the
+     * flag, showing the ad if it loaded. The wait limit and a new preload clear it as failed.
      */
     boolean showRequested = false;
+    /**
+     * Longest time a show request waits for an ad before the caller is told that it failed.
+     */
+    private static final long SHOW_WAIT_SECONDS = 20;
+    /**
+     * Runs the backoff retry and the wait limit on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The backoff retry, kept as one object so that a pending retry can be cancelled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Ends a show request that has reached the wait limit. The load itself goes on.
+     */
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            failShowRequest();
+        }
+    };
 
     @Override
     public void setProgressCallback(InterfaceBooleanCallback callbackProgress) {
@@ -65,9 +93,9 @@
 
     @Override
     public void preloadAd() {
-        // Clears any pending show request, so a load started by an earlier show request will not
-        // show the ad when it finishes.
-        showRequested = false;
+        // A show request that is still waiting ends here as failed, so a load started for it will
+        // not show the ad when it finishes.
+        failShowRequest();
         // An ad that is already ready is kept together with its current listeners.
         if (rewardedAd!=null && rewardedAd.isReady())return;
 
@@ -87,27 +115,15 @@
                 if (mActivity != null && !mActivity.isFinishing() && showRequested) {
                     rewardedAd.showAd(mActivity);
                 }
-                showRequested = false;
+                clearShowRequest();
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A requested show ends here: the progress UI stops and the caller hears of it.
-                if (showRequested) {
-                    showRequested = false;
-                    if (mCallbackProgress != null) mCallbackProgress.onCallback(false);
-                    if (mRewardedCallback != null) mRewardedCallback.onFailure();
-                }
-                retryAttempt++;
-                // Delay in seconds is 2 to the power of the attempt count, capped at 6: 2 s after
-                // the first failure, 8 s after the third, and 64 s from the sixth on.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryAttempt)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // The retry is scheduled before the caller hears of the failure, so that a new
+                // request made from onFailure cancels it and starts its own load.
+                scheduleRetry();
+                failShowRequest();
             }
 
             @Override
@@ -117,7 +133,11 @@
             public void onAdClicked(final MaxAd maxAd) {}
 
             @Override
-            public void onAdHidden(final MaxAd maxAd) {}
+            public void onAdHidden(final MaxAd maxAd)
+            {
+                // A shown ad ends here with or without a reward, so the next one is loaded now.
+                startLoad();
+            }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
@@ -125,7 +145,7 @@
                 // The caller gets onFailure first, then a fresh load starts so that a later
                 // request can succeed.
                 if (mRewardedCallback != null) mRewardedCallback.onFailure();
-                rewardedAd.loadAd();
+                startLoad();
             }
 
 
@@ -148,7 +168,7 @@
                 Log.d("AppLovinMAX", message);
             }
         });
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -162,10 +182,13 @@
             // The progress UI starts before loading, and the load's result turns it off.
             if (mCallbackProgress != null)
                 mCallbackProgress.onCallback(true);
-            rewardedAd.loadAd();
             // This flag makes the next onAdLoaded show the ad, or the next onAdLoadFailed report
-            // failure, for this request.
+            // failure, for this request. It is set before loading so that no result is missed.
             showRequested = true;
+            // A repeated request takes over the wait and restarts its limit.
+            handler.removeCallbacks(showWaitExpired);
+            handler.postDelayed(showWaitExpired, TimeUnit.SECONDS.toMillis(SHOW_WAIT_SECONDS));
+            startLoad();
         }
     }
 
@@ -176,11 +199,50 @@
 
 
     /**
-     * Notifies the caller of the reward, then reloads so the next request has an ad available.
+     * Notifies the caller of the reward. The next ad is loaded once this one is closed.
      */
     private void reward() {
         if (mRewardedCallback != null)
             mRewardedCallback.onCallback();
+    }
+
+    /**
+     * Starts a load now and drops a retry that is still pending, so that the two do not go on as
+     * separate series of loads.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
+
+    /**
+     * Counts a failed load and schedules the next one, replacing any retry already pending.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        // Delay in seconds is 2 to the power of the attempt count, capped at 6: 2 s after
+        // the first failure, 8 s after the third, and 64 s from the sixth on.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryAttempt)));
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMillis);
+    }
+
+    /**
+     * Forgets the pending show request together with its wait limit.
+     */
+    private void clearShowRequest() {
+        showRequested = false;
+        handler.removeCallbacks(showWaitExpired);
+    }
+
+    /**
+     * Ends a pending show request as failed: the progress UI stops and the caller hears of it.
+     * Does nothing when no request is pending.
+     */
+    private void failShowRequest() {
+        if (!showRequested) return;
+        clearShowRequest();
+        if (mCallbackProgress != null) mCallbackProgress.onCallback(false);
+        if (mRewardedCallback != null) mRewardedCallback.onFailure();
+    }
 }
